The effort sheet a team member receives lists that member's jobs with a duration in days and a price each, but never says what they add up to. Anyone checking or signing the sheet has to total the table by hand. Templates should be able to show the member's total days and total price through the placeholders SummeDauer and SummePreis, with two decimals like the table. A member without jobs gets empty totals. If any job's price cannot be calculated, the price total stays empty rather than understating the amount. Rows, recipients and downloads stay as they are.

The job table is the core of the effort sheet, and today it stops at individual rows. For each job whose Employee value matches the current member, the loop writes Nummer, Bezeichnung, Dauer, Spanne and Preis and then forgets the numbers. estTime and externalPrice are locals inside the loop body, turned into text by StringUtils.printPrecision and gone by the next iteration. Nothing survives the loop except the fact that a row was written, so there is no figure a template could use as a total.

A sheet stating days and money per job is presumably meant to be agreed on, and the sum is the figure people agree on. The template cannot supply it, since it only receives finished text. The sum has to come from where the numbers still exist as doubles, which is the job loop.

I want two scalar placeholders beside the existing ones: SummeDauer for days and SummePreis for the price. German names fit Dauer and Preis in the table. The alternative the code suggests is an extra row written through replacePosition with a label in Bezeichnung. I reject that because every existing template would suddenly show another line that looks like a job, and the author could neither place nor format it. A scalar leaves that choice to the template.

The totals need three pieces of state next to the row state: a running number of days, a running price and a note that a price is missing. Adding these to print directly would work, but the loop already sits deep inside a long per-member body. I prefer to move the loop into a private method, fillJobTable, which writes the rows and the two totals and returns whether any row was written. Rows and sums then come from the same pass over the same values and cannot drift apart.

That return value also simplifies something nearby. Whether a member has a job is currently recorded twice: in tableFilled, which decides on the blank row, and in the employeeJobs set, which decides on mailing. The set is declared outside the member loop, yet each member is only looked up in it during that member's own turn. The boolean answers the same question, so the mail check can read tableFilled, and the set goes together with its two imports.

Take a member with two jobs of 20 and 12 estimated hours, an 8-hour working day, and prices of 1500 and 900. Today the table shows 2.5 and 1.5 days, each printed with two decimals, and the two prices, and nothing else is derived from them. With the new lines the same two rows are written, SummeDauer receives 4 days and SummePreis receives 2400, both through the same printPrecision call with two decimals. The decimal format therefore matches the cells without my having to know its details.

The second case is a pricing failure. Today a DatastoreException from the price calculation is logged, externalPriceStr stays empty and the row is still written. I keep exactly that. If the second job above fails, though, the running price is 1500, and printing it as the total would look like a complete amount. So the catch block also marks the price as missing, and SummePreis becomes an empty string. SummeDauer still shows 4 days, because durations do not depend on pricing.

A possible variation is to print the partial sum with some marker. That would need wording, and probably a caption to go with it, while an empty total beside an empty price cell already tells the reader where to look. The cause is in the application log as before.

Rounding needs a deliberate choice. I sum the unrounded doubles and round once at the end. Two jobs of one hour each are 0.125 days apiece, so the total is 0.25, while two cells rounded to two decimals cannot add up to that. A reader adding the printed cells may therefore be a hundredth off. Summing rounded values would instead let the error grow with the number of jobs, and the total is the figure that ought to be right.

For a member with no matching job the method returns false without having written a row. The existing block after the loop then still fills the Jobs columns with single spaces, because it keeps testing tableFilled. Both totals are replaced with an empty string in that case. Printing zero days and a zero price under a blank row would read like a statement about work that was never assigned. Replacing them with empty text, rather than not replacing them at all, should also keep a raw placeholder from appearing in the sheet.

The order of things matters a little. The price calculation uses the same job, settings, begin date and recalculateCache as now, and jobs are still visited in the sorted order established just before the loop. The cache is passed in, so the prices in the rows stay the same. Exceptions other than DatastoreException pass through the new method just as they pass through the loop today.

Existing templates do not mention the two new names. I expect TemplateReplacer to ignore a replacement whose placeholder is absent, but that still has to be checked with an unchanged template before this goes out. The totals only become visible once a template author adds the placeholders, so I name them in the comment at the top of the class, where someone maintaining the template has a chance of finding them.

Callers need no adaptation. The project view calls ProjectEffortSheet.print(document, false) for the download variant, and neither the signature nor the meaning of that flag changes. In the mailing variant, a member with no job is still skipped by the same continue, now on the basis of tableFilled. The new method is private, so it adds nothing other classes could come to depend on.

A test should pin four situations: two priced jobs give both sums, one failing price leaves SummePreis empty while SummeDauer is complete, a member without jobs gets empty totals plus the blank row, and jobs of another member never enter the sums. The one-hour pair is worth adding to fix the rounding rule. For mailing, one member with a job and one without, both otherwise eligible, are enough to show that only the first is sent a sheet.

@@ -3,7 +3,8 @@
  * project, customer, offer and manager data and a table of that member's jobs. The sheet is then
  * either emailed to the member or offered for download. print loads the team with access control
  * off and sorts it. For each member it fills a fresh TemplateReplacer with scalar placeholders and
- * the repeating Jobs columns, writes the file under the invoice path and records its name in a
+ * the repeating Jobs columns, adds the totals of that table as SummeDauer (days) and SummePreis
+ * (price), writes the file under the invoice path and records its name in a
  * DownloadableFileset. That fileset is shown as a download view only when sendMail is false.
  */
 package de.norvovex.project.printing;
@@ -47,10 +48,8 @@
 import de.norvovex.projectile.Projectile;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ProjectEffortSheet {
 
@@ -83,10 +82,6 @@
         ValueList projectTeam = projectDoc.collectionValue("ProjectTeam");
 
         CollectionDocument employees = new CollectionDocumentImpl(application, false);
-
-        // Filled inside the job loop with the current employee whenever one of their jobs matches,
-        // and checked before mailing, so only members with at least one job receive mail.
-        Set<Document> employeeJobs = new HashSet();
 
         // Each team link is loaded with access control off. Null documents are skipped and
         // datastore errors are logged, so a failing member simply gets no sheet.
@@ -319,55 +314,11 @@
             CollectionDocument jobs = projectUtil.getJobs(true, false);
             jobs.sort(application.getDescriptiveSorting());
 
-            boolean tableFilled = false;
-
-            // All project jobs are scanned for every member, and only jobs whose Employee value
-            // matches the current member's link fill that member's table.
-            for (int jobsIndex = 0; jobsIndex < jobs.getDocumentCount(); jobsIndex++) {
-                Document jobDoc = jobs.getDocument(jobsIndex);
-
-                if (jobDoc.getValue("Employee").compareTo((byte) 0, new Value(employeeDoc.createDocumentLink()))) {
-                    employeeJobs.add(employeeDoc);
-
-                    String nummer = jobDoc.stringValue("Number");
-                    String bezeichnung = "";
-                    if (!jobDoc.getValue("Description").isNull())
-                        bezeichnung = jobDoc.stringValue("Description");
-                    // Estimated hours are turned into days. For example, 20 hours with an 8-hour
-                    // day gives 2.5, printed with two decimals.
-                    double estTime = jobDoc.doubleValue("EstimatedTime") / workingHoursDay;
-                    String dauer = StringUtils.printPrecision(estTime, 2);
-                    String spanne = "";
-
-                    if (!jobDoc.getValue("BeginDatePlanning").isNull())
-                        spanne = jobDoc.dateValue("BeginDatePlanning").getDateString();
-                    if (!jobDoc.getValue("EndDatePlanning").isNull())
-                        spanne += " - " + jobDoc.dateValue("EndDatePlanning").getDateString();
-
-                    String externalPriceStr = "";
-
-                    // When pricing fails the error is logged and the price cell stays empty, but
-                    // the row is still written.
-                    try {
-                        DateTime jobBegin = jobDoc.dateTimeValue("BeginDatePlanning");
-
-                        double externalPrice = ExternalJobPricing.getExternalPrice(jobDoc, projectile.getSettings(),
-                                jobBegin, recalculateCache, true);
-                        externalPriceStr = StringUtils.printPrecision(externalPrice, 2);
-                    } catch (DatastoreException ex) {
-                        application.log(ex);
-                    }
-
-                    // Each matching job writes one value into each of the five Jobs columns, in
-                    // the same column order every time.
-                    template.replacePosition("Jobs", "Nummer", nummer);
-                    template.replacePosition("Jobs", "Bezeichnung", bezeichnung);
-                    template.replacePosition("Jobs", "Dauer", dauer);
-                    template.replacePosition("Jobs", "Spanne", spanne);
-                    template.replacePosition("Jobs", "Preis", externalPriceStr);
-                    tableFilled = true;
-                }
-            }
+            // Writes the member's rows and totals; the result also decides below whether the
+            // member receives mail.
+            boolean tableFilled = fillJobTable(template, jobs, employeeDoc, application, projectile,
+                    workingHoursDay, recalculateCache);
+
             // When the member has no jobs, one row of single spaces is written so the Jobs columns
             // still receive a value.
             if (!tableFilled) {
@@ -419,9 +370,8 @@
 
                 email = employeeDoc.stringValue("Email");
 
-                // A member with no matching job was never added to employeeJobs and receives no
-                // mail.
-                if (!employeeJobs.contains(employeeDoc))
+                // A member with no matching job has no filled table and receives no mail.
+                if (!tableFilled)
                     continue;
 
                 // The subject joins the captions for effort sheet and project with the purified
@@ -463,6 +413,81 @@
         }
     }
 
+    /**
+     * Writes one Jobs row for every job of the given employee and replaces SummeDauer and
+     * SummePreis with the totals of these rows. Both totals are empty when no job matches.
+     * SummePreis is also empty when any price could not be calculated, because a partial sum
+     * would look like the full amount.
+     *
+     * @return true when at least one row was written
+     */
+    private static boolean fillJobTable(TemplateReplacer template, CollectionDocument jobs, Document employeeDoc,
+                                        Application application, Projectile projectile, double workingHoursDay,
+                                        ComputationCache recalculateCache) {
+        boolean tableFilled = false;
+        boolean priceMissing = false;
+        double totalTime = 0.0;
+        double totalPrice = 0.0;
+
+        // All project jobs are scanned for every member, and only jobs whose Employee value
+        // matches the current member's link fill that member's table.
+        for (int jobsIndex = 0; jobsIndex < jobs.getDocumentCount(); jobsIndex++) {
+            Document jobDoc = jobs.getDocument(jobsIndex);
+
+            if (jobDoc.getValue("Employee").compareTo((byte) 0, new Value(employeeDoc.createDocumentLink()))) {
+                String nummer = jobDoc.stringValue("Number");
+                String bezeichnung = "";
+                if (!jobDoc.getValue("Description").isNull())
+                    bezeichnung = jobDoc.stringValue("Description");
+                // Estimated hours are turned into days. For example, 20 hours with an 8-hour
+                // day gives 2.5, printed with two decimals.
+                double estTime = jobDoc.doubleValue("EstimatedTime") / workingHoursDay;
+                String dauer = StringUtils.printPrecision(estTime, 2);
+                String spanne = "";
+
+                if (!jobDoc.getValue("BeginDatePlanning").isNull())
+                    spanne = jobDoc.dateValue("BeginDatePlanning").getDateString();
+                if (!jobDoc.getValue("EndDatePlanning").isNull())
+                    spanne += " - " + jobDoc.dateValue("EndDatePlanning").getDateString();
+
+                String externalPriceStr = "";
+
+                // When pricing fails the error is logged and the price cell stays empty, but
+                // the row is still written.
+                try {
+                    DateTime jobBegin = jobDoc.dateTimeValue("BeginDatePlanning");
+
+                    double externalPrice = ExternalJobPricing.getExternalPrice(jobDoc, projectile.getSettings(),
+                            jobBegin, recalculateCache, true);
+                    externalPriceStr = StringUtils.printPrecision(externalPrice, 2);
+                    totalPrice += externalPrice;
+                } catch (DatastoreException ex) {
+                    application.log(ex);
+                    priceMissing = true;
+                }
+
+                // Each matching job writes one value into each of the five Jobs columns, in
+                // the same column order every time.
+                template.replacePosition("Jobs", "Nummer", nummer);
+                template.replacePosition("Jobs", "Bezeichnung", bezeichnung);
+                template.replacePosition("Jobs", "Dauer", dauer);
+                template.replacePosition("Jobs", "Spanne", spanne);
+                template.replacePosition("Jobs", "Preis", externalPriceStr);
+                totalTime += estTime;
+                tableFilled = true;
+            }
+        }
+
+        // The unrounded values are summed and rounded once, so rounding errors of the single
+        // rows do not add up.
+        String summeDauer = tableFilled ? StringUtils.printPrecision(totalTime, 2) : "";
+        String summePreis = tableFilled && !priceMissing ? StringUtils.printPrecision(totalPrice, 2) : "";
+        template.replace("SummeDauer", summeDauer);
+        template.replace("SummePreis", summePreis);
+
+        return tableFilled;
+    }
+
 
 
 }
